When loading a further page of versions or shares fails in the storage details dialog, or a restore, revoke or share creation fails, the whole page is replaced by an error. The rows the user was reading disappear, and the only way back is a full reload. A failure like this should leave the list on screen and show its reason in the dialog. A failed further page can then be tried again from where it stopped, and a failed action leaves a refreshed list. A failed first load, or a failed reload after a successful action, should still show the error page.

The dialog has one way to report failure, and it is the page state. Both the catch in loadStorageDetails and the catch in mutate build a message, wrap it in PageViewState.Error and write that into state.value together with busy = false. That suits a first load, because there is nothing else to show. It does not suit a failure that happens while a good list is already on screen.

The append case shows the mismatch best. At its start, loadStorageDetails deliberately keeps the current pageState when append is true, and its comment says this is so loaded rows stay visible. The catch then ignores append and replaces pageState anyway, and its comment says so: any failure, even during an append. The care taken on the way in is lost as soon as a request fails.

Take a user with 40 versions loaded and a nextCursor of "p3" who asks for more while the connection drops. Today the request throws, the message becomes AppStrings.storage_operation_failed, and pageState becomes an Error. The 40 entries are still in state.value.versions, but PageStateLayout probably draws the error in place of its content. Retrying calls loadStorageDetails without append, so it starts again at the first page. With the new behaviour the same failure leaves pageState, the 40 versions and "p3" as they are, clears busy and shows the message. Pressing load-more again sends "p3" again.

Actions have the same problem. If a revoke throws a StorageFeatureException whose availability is PERMISSION_DENIED, the user today gets a page containing only that explanation, and the share it refers to is gone from view. For a failed create, the form probably goes too, because it belongs to the page content, and with it the recipient that was typed. Afterwards the reason appears under the title while the shares remain below it.

The natural home for the message would be a field on StorageDetailsDialogUiState, but that class is declared elsewhere and I want this change to stay within the dialog's own code. So the container holds a separate MutableState<String?> called failure. It is remembered with the same file, network and mode keys as the main state, so a message cannot carry over to another file. A coroutine that outlives a key change still writes to the old pair of objects, which is harmless.

For loadStorageDetails I prefer one optional parameter, onInlineFailure, to a second boolean flag. Supplying a handler means two things that belong together: the current page stays up during the load, and a failure goes to the handler instead of the page. When the parameter is null, every existing call behaves as it does now, including an append, which still ends in the error page. The container's load-more callback is the one that passes the handler.

A failed action needs more thought than a failed append. An exception from a restore or a create does not prove that the service did nothing, since the response may have been lost after the work was done. If I only showed the message over the old rows, a user could create the same share twice. Today the forced retry at least brings a fresh list. I want to keep that property without the detour through an error page.

So mutate sets the message first and then calls loadStorageDetails with an empty handler. The handler makes the refresh quiet: the page does not switch to Loading. If the refresh fails as well, its own message is dropped, because the action's reason is the one the user needs, and the old rows stay. Setting the message before the refresh also matters, because otherwise the user would wait for a second slow request before learning anything. The refresh clears busy on both its success and its failure path, so mutate no longer has to do that itself.

The refresh starts at the first page, so someone who had loaded several pages of versions sees only the first page after a failed restore. A successful action already ends that way, so I accept the same result here instead of adding a reload that walks through every page again. Load-more is offered again whenever the refreshed page has a cursor.

The message has to be seen wherever the user happens to be in the list. The content below the title probably scrolls, and both the load-more button and the share form can be far from the top of it. Text at the head of the list could be off screen at the moment it appears. The title slot of AlertDialog sits outside the text slot, so I put the message there under the heading, in the error colour and the bodySmall style. StorageDetailsDialog receives it as a nullable failureMessage with a null default, placed last, so callers that use named or positional arguments still compile.

The message must also go away at the right time. It is cleared when load-more is pressed and when mutate accepts an action. In mutate the clearing comes after the guard on serviceValidationPending and busy, so a call that is dropped does not wipe a message the user has not read yet. Retry needs no clearing. The error page now appears only after a load without a handler, which is either the first load or the reload after an action, and mutate has already cleared the message before that action.

Both catches contain the same when expression that turns an exception into text. As I am rewriting both, I move it into a small private function, storageFailureText, so the inline message and the error page cannot drift apart. The wording stays the same: availability text for StorageFeatureException and the generic failure text for everything else. Cancellation is still rethrown ahead of that, and a cancellation during the quiet refresh leaves the catch in mutate and ends the coroutine, as it should.

One limitation remains. If a service lets its cursors expire, pressing load-more will keep failing with the same cursor, whereas today's retry would start over. Closing and reopening the dialog starts a fresh load, and any completed action reloads the first page too. I think that is a fair price for not throwing away the list on every dropped connection, and offering a separate reload control would need a label that I would have to check for in AppStrings.

Tests should work on loadStorageDetails directly, because it is internal and takes the state as an argument. An append that fails with a handler should keep versions, nextCursor and a Content pageState, clear busy and deliver the message exactly once. The same append without a handler should still end in PageViewState.Error, and so should a failed first load. A load with a handler but without append should never pass through Loading, and on success it should replace the list instead of extending it. For the dialog, a test should check that failureMessage is displayed while the rows are still present.

@@ -121,24 +121,41 @@
             )
         )
     }
+    // Why the last load-more or action failed, or null. It has the same keys as the state, so a
+    // message never outlives the file, network and mode it belongs to.
+    val failure = remember(file, network, mode) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Uses the same keys as the state. A key change cancels the running load and starts a fresh
     // first-page load into the new state object.
     LaunchedEffect(file, network, mode) {
         loadStorageDetails(network, file, mode, state)
     }
-    // Local overload that fixes scope, state, network, file and mode, so each callback below only
-    // passes the suspend action. It resolves to the private six-argument mutate at the end of the
-    // file.
+    // Local overload that fixes everything but the suspend action, so each callback below only
+    // passes that. It resolves to the private seven-argument mutate at the end of the file.
     fun mutate(block: suspend () -> Unit) =
-        mutate(scope, state, network, file, mode, block)
+        mutate(scope, state, network, file, mode, failure, block)
     // Retry and load-more launch loads directly, with no busy check. Load-more is guarded instead
     // by its button being disabled while busy.
     StorageDetailsDialog(
         state = state.value,
+        failureMessage = failure.value,
         onDismiss = onDismiss,
         onRetry = { scope.launch { loadStorageDetails(network, file, mode, state) } },
-        onLoadMore = { scope.launch { loadStorageDetails(network, file, mode, state, append = true) } },
+        // A failed page is reported inline, so the loaded rows and the cursor survive and the
+        // same button can try that page again.
+        onLoadMore = {
+            failure.value = null
+            scope.launch {
+                loadStorageDetails(
+                    network,
+                    file,
+                    mode,
+                    state,
+                    append = true,
+                    onInlineFailure = { failure.value = it },
+                )
+            }
+        },
         onRestore = { version -> mutate { restoreVersion(network, version) } },
         onCreateShare = { request -> mutate { createShare(network, file, request) } },
         onRevokeShare = { share -> mutate { revokeShare(network, share) } },
@@ -175,6 +192,8 @@
     onRestore: (StorageVersion) -> Unit = {},
     onCreateShare: (StorageShareRequest) -> Unit = {},
     onRevokeShare: (StorageShare) -> Unit = {},
+    // Reason for a failure that left the page content in place; null shows nothing.
+    failureMessage: String? = null,
 ) {
     // The three pending values are keyed on fileName and mode, so a staged action is dropped when
     // the dialog switches to another file or mode. They stay across ordinary state updates such as
@@ -191,12 +210,23 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(
-                if (state.mode == StorageDetailsMode.Versions)
-                    AppStrings.storage_versions
-                else
-                    AppStrings.storage_sharing
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (state.mode == StorageDetailsMode.Versions)
+                        AppStrings.storage_versions
+                    else
+                        AppStrings.storage_sharing
+                )
+                // Placed in the title slot, outside the content below, so the message is seen
+                // whatever part of the list the user is looking at.
+                failureMessage?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
         text = {
             Column(
@@ -510,9 +540,19 @@
 }
 
 /**
+ * Capability failures give the matching availability text; every other error gives the generic
+ * failure text.
+ */
+private fun storageFailureText(error: Throwable): String = when (error) {
+    is StorageFeatureException -> storageAvailabilityText(error.availability)
+    else -> AppStrings.storage_operation_failed
+}
+
+/**
  * Loads capabilities and then one page of versions or shares into state. With append set it
  * continues from the stored cursor and adds to the existing list; otherwise it replaces the list
- * from the first page.
+ * from the first page. With onInlineFailure set the current page stays visible during the load,
+ * and a failure is passed to that handler instead of replacing the page with an error.
  */
 internal suspend fun loadStorageDetails(
     network: Network,
@@ -520,14 +560,17 @@
     mode: StorageDetailsMode,
     state: MutableState<StorageDetailsDialogUiState>,
     append: Boolean = false,
+    onInlineFailure: ((String) -> Unit)? = null,
 ) {
     // Protocols awaiting validation never contact the network. State keeps its initial page state
     // and empty lists.
     if (state.value.serviceValidationPending) return
-    // An append keeps the current page state so loaded rows stay visible. A fresh load switches to
-    // Loading. busy is set either way so load-more and mutations are blocked meanwhile.
+    // An append or an inline-reported load keeps the current page state so loaded rows stay
+    // visible. Any other load switches to Loading. busy is set either way so load-more and
+    // mutations are blocked meanwhile.
+    val keepPage = append || onInlineFailure != null
     state.value = state.value.copy(
-        pageState = if (append) state.value.pageState else PageViewState.Loading,
+        pageState = if (keepPage) state.value.pageState else PageViewState.Loading,
         busy = true,
     )
     try {
@@ -572,20 +615,22 @@
         // change, is not shown as an error.
         throw error
     } catch (error: Throwable) {
-        // Capability failures show the matching availability text; every other error shows the
-        // generic failure text.
-        val message = when (error) {
-            is StorageFeatureException -> storageAvailabilityText(error.availability)
-            else -> AppStrings.storage_operation_failed
-        }
-        // Any failure, even during an append, replaces pageState with the error and clears busy so
-        // retry and actions work again.
-        state.value = state.value.copy(
-            pageState = PageViewState.Error(
-                PageErrorState(PageErrorType.General, message)
-            ),
-            busy = false,
-        )
+        val message = storageFailureText(error)
+        if (onInlineFailure != null) {
+            // Only busy changes. The rows and nextCursor stay, so a failed append can be repeated
+            // from the same cursor.
+            state.value = state.value.copy(busy = false)
+            onInlineFailure(message)
+        } else {
+            // Without a handler the failure replaces pageState with the error and clears busy so
+            // retry and actions work again.
+            state.value = state.value.copy(
+                pageState = PageViewState.Error(
+                    PageErrorState(PageErrorType.General, message)
+                ),
+                busy = false,
+            )
+        }
     }
 }
 
@@ -599,11 +644,14 @@
     network: Network,
     file: FileSimpleInfo,
     mode: StorageDetailsMode,
+    failure: MutableState<String?>,
     block: suspend () -> Unit,
 ) {
     // Drops the call when actions are unavailable or another load or action is running, so two
     // operations never overlap through this path.
     if (state.value.serviceValidationPending || state.value.busy) return
+    // Cleared only for an accepted action, so a dropped call does not hide an unread message.
+    failure.value = null
     scope.launch {
         // Set inside the coroutine before the action, so the UI disables actions while the request
         // is in flight.
@@ -617,18 +665,12 @@
             // Cancellation is rethrown for the same reason as in loadStorageDetails.
             throw error
         } catch (error: Throwable) {
-            val message = when (error) {
-                is StorageFeatureException -> storageAvailabilityText(error.availability)
-                else -> AppStrings.storage_operation_failed
-            }
-            // A failed action replaces the page with an error and clears busy. The user's retry
-            // then reloads through onRetry.
-            state.value = state.value.copy(
-                pageState = PageViewState.Error(
-                    PageErrorState(PageErrorType.General, message)
-                ),
-                busy = false,
-            )
-        }
-    }
-}
+            // Shown before the refresh, so the user need not wait for a second request.
+            failure.value = storageFailureText(error)
+            // The service may have applied the action although it failed here, so the list is
+            // refreshed behind the message. The refresh also clears busy. Its own failure is
+            // ignored: the old rows stay and the action's message is the one that matters.
+            loadStorageDetails(network, file, mode, state, onInlineFailure = {})
+        }
+    }
+}
